The merchant that comes back from a child screen of the edit guide does not reliably stick. If the guide is recreated afterwards, it falls back to the merchant it was opened with, and the update never reaches the caller. A later OK result without a merchant also discards an earlier update. The free-delivery and price-off entries lag behind a newly returned merchant's approval. The personal-info tip can be placed before the screen is laid out, and the first tip can appear next to it. An update should last until exit, with entries and tips matching it.

The guide holds two references: `merchant`, which starts from the launching intent, and `updatedMerchant`, the one a child screen last returned and the one that decides whether a result goes back on exit. Both are plain fields. `onCreate` fills only `merchant`, always from the intent, and ignores `savedInstanceState`. So everything the user has changed through this screen lives exactly as long as the current activity instance, which on Android is a weak promise.

Take a guide opened with merchant A, where a child returns B. At that point both fields hold B. If the device rotates, the present `onCreate` reads A from the intent again and leaves `updatedMerchant` null. The next child screen is then probably handed stale data, and leaving the guide reports nothing. With the saved state in place, the new instance reads A, finds B in the bundle and puts it over A, so both fields hold B again, as they did before the rotation.

I only need to save `updatedMerchant`, not both. The intent survives recreation with the activity, so the original merchant is always recoverable, and whenever an update exists it is also the held merchant. Saving two objects would create two things that could disagree. `Merchant` already travels as a serializable extra, so `putSerializable` asks nothing new of the class. An alternative is writing B back into the launching intent, but that blurs "opened with" and "returned", and the exit logic depends on that distinction.

That invariant does not quite hold today, because of how `onActivityResult` assigns. It writes the extra straight into `updatedMerchant` and checks for null afterwards. Suppose B has arrived and a second child finishes with RESULT_OK and an intent carrying no merchant: `updatedMerchant` becomes null while `merchant` stays B. The screen still works with B, yet the caller is told nothing. Reading the extra into a local and assigning both fields only when it is non-null keeps B in both places.

The next problem is ordering. The visibility of the free-delivery and price-off entries is decided only in `onStart`, but when a stopped activity comes back Android runs `onStart` first, then `onActivityResult`, then `onResume`. An unapproved A replaced by an approved B therefore has its entries judged against A: both stay GONE even though B is already held, and they correct themselves only at the next start. The reverse case is equally wrong, since a merchant that loses approval keeps both entries visible.

I pull the decision into `updateApprovedEntries` and call it from `onStart` and again as soon as a returned merchant is stored. The rule itself does not move: null or not approved gives GONE, approved gives VISIBLE, and both entries get the same value. Moving the whole thing to `onResume` would also fix the order, but it would leave the tip measured against a layout that is about to change, so I prefer to update at the moment the merchant changes.

The personal-info tip is where this matters. It highlights `goPerson` by its window location, width and height, and `showGuideTip` is currently called directly from `onActivityResult`. If the guide was recreated to receive the result, nothing has been laid out yet, so location and size are all zero and the highlight is the empty rectangle from (0, 0) to (0, 0). And now that the entries can change just before, `goPerson` may move on the next layout if they are placed above it.

So the tip waits for a one-shot pre-draw callback, which runs after layout. A 200x80 view that ends up at (40, 300) is then highlighted from (40, 300) to (240, 380), whatever it measured when the result arrived. I choose pre-draw over a bare `post`, because a posted runnable has no guaranteed position relative to the layout pass. A global layout listener would also do, but its removal method was renamed between platform versions, while `removeOnPreDrawListener` has a single name throughout.

Two details make that callback safe. The observer obtained before the view is attached is merged into the window's own one later, so the listener has to fetch the observer again when it removes itself, instead of keeping the earlier reference. Also, if the child only covered the guide partly and neither entry changes, there may be no drawing pass due at all; calling `requestLayout` on `mWindowBase` makes sure one comes. The callback returns true, so the frame is drawn normally.

The other tip needs a small correction too. `setupViews` registers the layout listener whenever `merchant` is null in `onCreate`. I know that this listener's tip highlights `goMerchant`. When a guide opened without a merchant is recreated to receive its first one, `merchant` is still null at that moment, so the listener is registered, and then the result triggers the personal-info tip as well. The user would get two tips at once, one of them asking for something just done.

Registering in `onResume` settles this, because a pending result has been delivered by then and `merchant` is no longer null. For a fresh opening without a merchant nothing is lost, since `onResume` still comes before the first layout. The catch is that `onResume` runs many times, so `guideObserved` limits the registration to once per instance; a user who opens a child and cancels does not get the first tip again on return. It is deliberately not saved, so a recreated guide still without a merchant shows that tip, as it does now.

Some things I leave as they are. The personal-info tip still belongs only to the first merchant on a screen that had none, which is why I record whether `merchant` was null before overwriting it. A tip that is open while the device rotates is not reopened, because its dismissal is handled elsewhere and the guide does not know whether the user had already finished with it. The title bar's left button goes through `onBackPressed`, so it benefits from the preserved update without any attention of its own.

Tests should pin the sequences rather than the helpers. Returning B, recreating and leaving must hand B to the caller; returning B and then an OK result without a merchant must do the same. Recreating before any result must still use the intent's merchant and report nothing. An unapproved A followed by an approved B should show both entries by the time the guide is resumed, and the reverse should hide them. Finally, a guide recreated to receive its first merchant should show one tip, with a non-empty highlight.

@@ -2,14 +2,16 @@
  * Links to the merchant editing, personal settings, free-delivery and price-off screens. The held
  * Merchant is passed to the first and third, and both of those are started with request code 13. A
  * RESULT_OK that carries a Merchant replaces the held one and is saved in updatedMerchant, which
- * onBackPressed returns to the caller. onStart shows the free-delivery and price-off entries only
- * for an approved merchant.
+ * onBackPressed returns to the caller and which the saved state carries over a recreation. The
+ * free-delivery and price-off entries show only for an approved merchant; they are brought up to
+ * date in onStart and whenever a Merchant comes back.
  */
 package com.albetia.app.merchant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -22,16 +24,21 @@
 
 public class EditGuideActivity extends BaseActivity {
 
+  /** Key of updatedMerchant in the saved instance state. */
+  private static final String STATE_UPDATED_MERCHANT = "updatedMerchant";
+
   /**
    * Merchant from the launching intent, replaced by each one returned; null means none was passed
    * in.
    */
   private Merchant merchant;
   /**
-   * The most recent Merchant returned by a child screen; when it is non-null, a result goes back
-   * on exit.
+   * The most recent Merchant returned by a child screen, kept across recreation; when it is
+   * non-null, it is also the held merchant, and a result goes back on exit.
    */
   private Merchant updatedMerchant;
+  /** Whether this instance has already registered the layout listener for the first tip. */
+  private boolean guideObserved;
 
   @InjectView(R.id.window_base) View mWindowBase;
   @InjectView(R.id.merchant) View goMerchant;
@@ -44,6 +51,14 @@
     setContentView(R.layout.activity_edit_guide);
 
     merchant = (Merchant) getIntent().getSerializableExtra("Merchant");
+    // After a recreation the intent still carries the Merchant from before any update, so one
+    // that was returned earlier takes its place.
+    if (savedInstanceState != null) {
+      updatedMerchant = (Merchant) savedInstanceState.getSerializable(STATE_UPDATED_MERCHANT);
+      if (updatedMerchant != null) {
+        merchant = updatedMerchant;
+      }
+    }
 
     setupViews();
   }
@@ -51,23 +66,34 @@
   @Override protected void onStart() {
     super.onStart();
 
+    updateApprovedEntries();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+
+    // A pending result is delivered before this point, so only a screen that still has no
+    // merchant registers the layout listener, and only once.
+    if (merchant == null && !guideObserved) {
+      guideObserved = true;
+      observeLayout();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_UPDATED_MERCHANT, updatedMerchant);
+  }
+
+  private void updateApprovedEntries() {
     // A null merchant counts as not approved, so both entries stay hidden until one arrives.
-    if (merchant == null || !merchant.isApproved()) {
-      deliveryFree.setVisibility(View.GONE);
-      priceOff.setVisibility(View.GONE);
-    } else {
-      deliveryFree.setVisibility(View.VISIBLE);
-      priceOff.setVisibility(View.VISIBLE);
-    }
+    int visibility = merchant != null && merchant.isApproved() ? View.VISIBLE : View.GONE;
+    deliveryFree.setVisibility(visibility);
+    priceOff.setVisibility(visibility);
   }
 
   private void setupViews() {
     titleBar.setLeftBtnOnclickListener(new GuideLeftClickListener(this));
-
-    // Only a screen opened without a merchant registers the layout listener.
-    if (merchant == null) {
-      observeLayout();
-    }
   }
 
   private void observeLayout() {
@@ -104,24 +130,48 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
-      updatedMerchant = (Merchant) data.getSerializableExtra("Merchant");
-      if (updatedMerchant != null) {
+      // A result without a Merchant leaves an earlier update in place.
+      Merchant returned = (Merchant) data.getSerializableExtra("Merchant");
+      if (returned != null) {
+        boolean firstMerchant = merchant == null;
+        merchant = returned;
+        updatedMerchant = returned;
+        // onStart has already run with the previous merchant when a result is delivered.
+        updateApprovedEntries();
         // The tip appears only for the first merchant received on a screen that started without
-        // one, because merchant is assigned right after this check.
-        if (merchant == null) {
-          showGuideTip();
+        // one.
+        if (firstMerchant) {
+          showGuideTipAfterLayout();
         }
-        merchant = updatedMerchant;
       }
     }
+  }
+
+  /**
+   * Shows the tip once goPerson has its final place. Right after a result it may not be laid out
+   * yet, or may be about to move because the entries changed.
+   */
+  private void showGuideTipAfterLayout() {
+    mWindowBase.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override public boolean onPreDraw() {
+            // Fetched again, because attaching the view replaces its observer.
+            mWindowBase.getViewTreeObserver().removeOnPreDrawListener(this);
+            showGuideTip();
+            return true;
+          }
+        });
+    // Makes sure the callback comes even when neither entry changed.
+    mWindowBase.requestLayout();
   }
 
   private void showGuideTip() {
     final GuideTip guideTip = new GuideTip(this);
     guideTip.setBaseView(mWindowBase);
 
-    // The highlight rectangle comes from goPerson's window coordinates. For example, a 200x80 view
-    // at (40, 300) is highlighted from (40, 300) to (240, 380).
+    // goPerson must be laid out by now, since the highlight rectangle comes from its window
+    // coordinates and size. For example, a 200x80 view at (40, 300) is highlighted from (40, 300)
+    // to (240, 380).
     int[] location = new int[2];
     goPerson.getLocationInWindow(location);
     guideTip.setHighlightArea(location[0], location[1], location[0] + goPerson.getWidth(),
